The review-statistics page cannot be refreshed, and its star breakdown is fragile. Every successful result appends another five rows to each of the three rating groups. Any second load would stack duplicates instead of replacing them. When a shop has no reviews yet, every share is 0 divided by 0, and the rows receive NaN instead of an empty bar. Shop owners should be able to reload the summary by tapping the overall score. Each reload should replace the breakdown cleanly, and a shop with no reviews should show zero shares.

Today the fragment makes exactly one request. `initView` calls `mPresenter.getTalkSummary(GlobalContants.TOKEN)` once after the base setup. Nothing in the fragment asks again, so the numbers stay as they were when the page opened. The loading dialog and the `onFail` toast already exist in the contract, so a reload needs no new feedback. The only gaps are a way to trigger the request and a result handler that can run more than once.

That handler cannot run twice today. `onSucceed` ends in fifteen `addView` calls, five per container (`lytMerchantGrade`, `lytMerchantDelivery`, `lytMerchantPack`), and never removes anything. The header comment says so directly: it "only appends rows to the bound containers; it never clears them." A second success would leave ten rows in each group, the old five above the new five. So the rendering has to become idempotent before a reload trigger is safe.

The second weakness is the denominator. Each share is `(double) shopStar5 / totalnum`, where `totalnum` is `getNum()`. The cast prevents integer truncation. It also means a shop with zero reviews gets 0.0 / 0 = NaN for every row instead of an exception. If the server ever sent a star count above zero with `num` at zero, the row would get Infinity. Whatever `EvaluateGroupLinear` does with that fraction, probably a bar width or a percentage label, NaN is not a value it should have to handle. A new shop is exactly the case where this happens.

The fifteen near-identical lines are also why the code is hard to change. Each group repeats the same five calls with the star level written as a literal, the count fetched a second time through the getter even though it is already in a local, and the same division. I want one private method that takes a container, the five counts in 5-to-1 order and the total. It clears the container and adds one `EvaluateGroupLinear` per level. The levels come from a single `STAR_LEVELS` array of 5.0f down to 1.0f, so top-to-bottom order is defined in one place. The counts become an `int[]` per group, built from the same getters in the same order as the existing locals. The existing end-of-line comments stay next to their entries.

The division moves into a small static helper that returns 0 when `totalnum` is 0 or less, and `(double) count / totalnum` otherwise. I keep the explicit double cast and the comment about 12 out of 40 giving 0.3, because that reasoning still applies. I place that comment inside the loop where the division now happens.

For clearing I use `removeAllViews()` on the container before adding rows. The other option the code suggests is to remember how many rows were added and remove only those. That would only matter if the layout put static children inside these containers. The bound comments call two of them "评分图", the rating charts, and the headings are separate bound `TextView`s (`txtMerchantGrade` and its siblings). So the containers are probably empty in the layout. That still has to be checked in the layout file. If it holds, clearing the whole container is the simplest correct choice and keeps the method short.

For the trigger I tap on `txtYhpjScoreAvg`, the big overall score. It is the most prominent view, and it is already bound, so no new layout element is needed. I attach a plain `View.OnClickListener` in `initView` rather than a butterknife `@OnClick`. The binding class for this fragment already exists, and a listener set in code does not depend on it changing. This needs an `android.view.View` import. The view is probably bound before `initView` runs, because the base fragment probably binds in view creation and `initView` already relies on bound views through the presenter callbacks. That ordering still has to be confirmed in `BaseMvpFragment`. The request itself moves into a small private method so that `initView` and the click share one call site with the same token. The first load still starts in the same place, right after `super.initView()`.

Failure behaviour stays as it is. `onFail` only forwards the message to `T.showShort`, and its comment says the text views and rows keep what they held before. With a reload that remains the right behaviour: a failed refresh shows the toast and leaves the last good summary on screen. `showDialog` and `hideDialog` are untouched and will simply show the host's loading dialog again for each reload.

Here is an example with one set of values. Take `num` = 40 and shop counts 12, 20, 5, 2, 1 for 5 down to 1 stars. Today the first result gives `lytMerchantGrade` five rows with shares 0.3, 0.5, 0.125, 0.05 and 0.025. Under the new code the first result gives the same five rows with the same shares. If the same result arrives a second time, the present code would hold ten rows, while the new code still holds five with identical values.

Here is the zero case. Take `num` = 0 and all fifteen counts 0. The present code builds fifteen rows, each with share NaN. The new code builds the same fifteen rows with counts 0 and share 0. The text views above are unaffected: `txtYhpjNum` still reads "评价数量 0", and the favorable rate and time are still formatted exactly as before.

The header comment has to change, because "never clears them" becomes false. The comment above `totalnum` also needs to mention that an empty shop yields zero shares. The comments that introduced each group of `addView` calls move to the three `fillStarGroup` calls, and the taste and packaging ones keep their wording. None of the text view setters, the label strings, the `DecimalFormat` pattern or the `/ 60` time conversion change. Other code that creates this fragment with `new EvaluateStatisticsFragment()` keeps working because the constructor and the public contract methods keep their signatures.

Edge cases in the helper are simple. The loop runs over `STAR_LEVELS.length`, which is 5, and every count array has exactly five entries built in place, so indexing cannot go out of range. A negative `num`, which should never come from the server, is treated like zero rather than producing negative shares. Counts that do not add up to `num` are passed through unchanged, just as today; the existing comment already says shares sum to 1 only when they match.

A test should pin down three things. First, calling `onSucceed` twice with the same entity leaves exactly five children in each of the three containers, ordered from the 5.0f level down to 1.0f. Second, with `num` 0 every row receives a share of exactly 0 and never NaN. Third, a click on the overall score triggers another `getTalkSummary` call on the presenter with `GlobalContants.TOKEN`. For the 40-review example above, the shares should also match the values given earlier, which guards the double cast against a regression to integer division.

@@ -3,11 +3,13 @@
  * token, and the contract's callbacks showDialog, hideDialog, onSucceed and onFail report progress
  * and result. On success the overall score, review count, favorable rate and average delivery time
  * go into text views. Then each of the three rating groups gets five rows, from 5 stars down to 1,
- * each with its star count and its share of all reviews. onSucceed only appends rows to the bound
- * containers; it never clears them.
+ * each with its star count and its share of all reviews. onSucceed rebuilds each group's rows, so a
+ * repeated result replaces them instead of stacking a second set; with no reviews every share is 0.
+ * Tapping the overall score asks for the summary again.
  */
 package com.selmedor.flashgordon.view.fragment.mdyy.yhpj;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 //评价统计
 public class EvaluateStatisticsFragment extends BaseMvpFragment<EvaluateStatisticsPresenter> implements EvaluateStatisticsContract.View {
+
+    // 每组评分行的星级，从 5 星到 1 星
+    private static final float[] STAR_LEVELS = {5.0f, 4.0f, 3.0f, 2.0f, 1.0f};
 
 
     // 商家评分图
@@ -73,8 +78,20 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tapping the overall score asks for the summary again; onSucceed then rebuilds the rows.
+        txtYhpjScoreAvg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTalkSummary();
+            }
+        });
         // Starts the request right after the base view setup; the result arrives in onSucceed or
         // onFail.
+        loadTalkSummary();
+    }
+
+    // 请求评价统计
+    private void loadTalkSummary() {
         mPresenter.getTalkSummary(GlobalContants.TOKEN);
     }
 
@@ -98,53 +115,63 @@
         txtMerchantDelivery.setText("味道评分：" + talkSummaryEntity.getData().getScoreAvg());//味道评分
         txtMerchantPack.setText("包装评分：" + talkSummaryEntity.getData().getPackScoreAvg());//包装评分
         // totalnum is the shared denominator for all fifteen rows. A group's shares add up to 1
-        // only when its five star counts sum to this review count.
+        // only when its five star counts sum to this review count; with no reviews every share is 0.
         int totalnum = talkSummaryEntity.getData().getNum();
-        //商家评分
-        int shopStar5 = talkSummaryEntity.getData().getShopStart5();//5星的数
-        int shopStar4 = talkSummaryEntity.getData().getShopStart4();//4星的数
-        int shopStar3 = talkSummaryEntity.getData().getShopStart3();//3星
-        int shopStar2 = talkSummaryEntity.getData().getShopStart2();
-        int shopStar1 = talkSummaryEntity.getData().getShopStart1();
+        //商家评分，从 5 星到 1 星
+        int[] shopStars = {
+                talkSummaryEntity.getData().getShopStart5(),//5星的数
+                talkSummaryEntity.getData().getShopStart4(),//4星的数
+                talkSummaryEntity.getData().getShopStart3(),//3星
+                talkSummaryEntity.getData().getShopStart2(),
+                talkSummaryEntity.getData().getShopStart1()
+        };
         //味道评分
-        int tasteStar5 = talkSummaryEntity.getData().getTasteStart5();
-        int tasteStar4 = talkSummaryEntity.getData().getTasteStart4();
-        int tasteStar3 = talkSummaryEntity.getData().getTasteStart3();
-        int tasteStar2 = talkSummaryEntity.getData().getTasteStart2();
-        int tasteStar1 = talkSummaryEntity.getData().getTasteStart1();
+        int[] tasteStars = {
+                talkSummaryEntity.getData().getTasteStart5(),
+                talkSummaryEntity.getData().getTasteStart4(),
+                talkSummaryEntity.getData().getTasteStart3(),
+                talkSummaryEntity.getData().getTasteStart2(),
+                talkSummaryEntity.getData().getTasteStart1()
+        };
         //包装评分
-        int packStar5 = talkSummaryEntity.getData().getPackStart5();
-        int packStar4 = talkSummaryEntity.getData().getPackStart4();
-        int packStar3 = talkSummaryEntity.getData().getPackStart3();//3星的数
-        int packStar2 = talkSummaryEntity.getData().getPackStart2();
-        int packStar1 = talkSummaryEntity.getData().getPackStart1();
+        int[] packStars = {
+                talkSummaryEntity.getData().getPackStart5(),
+                talkSummaryEntity.getData().getPackStart4(),
+                talkSummaryEntity.getData().getPackStart3(),//3星的数
+                talkSummaryEntity.getData().getPackStart2(),
+                talkSummaryEntity.getData().getPackStart1()
+        };
 
-        // Rows are added from 5 stars down, so they list top to bottom. The cast to double makes
-        // each share a fraction, e.g. 12 five-star reviews out of 40 give 0.3 instead of integer
-        // 0.
-        lytMerchantGrade.addView(new EvaluateGroupLinear(mActivity, 5.0f, talkSummaryEntity.getData().getShopStart5(), (double) shopStar5 / totalnum));
-        lytMerchantGrade.addView(new EvaluateGroupLinear(mActivity, 4.0f, talkSummaryEntity.getData().getShopStart4(), (double) shopStar4 / totalnum));
-        lytMerchantGrade.addView(new EvaluateGroupLinear(mActivity, 3.0f, talkSummaryEntity.getData().getShopStart3(), (double) shopStar3 / totalnum));
-        lytMerchantGrade.addView(new EvaluateGroupLinear(mActivity, 2.0f, talkSummaryEntity.getData().getShopStart2(), (double) shopStar2 / totalnum));
-        lytMerchantGrade.addView(new EvaluateGroupLinear(mActivity, 1.0f, talkSummaryEntity.getData().getShopStart1(), (double) shopStar1 / totalnum));
-
+        // Each group is rebuilt from 5 stars down, so a repeated result replaces the old rows
+        // instead of stacking a second set under them.
+        fillStarGroup(lytMerchantGrade, shopStars, totalnum);
         // The taste counts fill the container bound as lytMerchantDelivery, in the same 5-to-1
         // order and with the same denominator.
-        lytMerchantDelivery.addView(new EvaluateGroupLinear(mActivity, 5.0f, talkSummaryEntity.getData().getTasteStart5(), (double) tasteStar5 / totalnum));
-        lytMerchantDelivery.addView(new EvaluateGroupLinear(mActivity, 4.0f, talkSummaryEntity.getData().getTasteStart4(), (double) tasteStar4 / totalnum));
-        lytMerchantDelivery.addView(new EvaluateGroupLinear(mActivity, 3.0f, talkSummaryEntity.getData().getTasteStart3(), (double) tasteStar3 / totalnum));
-        lytMerchantDelivery.addView(new EvaluateGroupLinear(mActivity, 2.0f, talkSummaryEntity.getData().getTasteStart2(), (double) tasteStar2 / totalnum));
-        lytMerchantDelivery.addView(new EvaluateGroupLinear(mActivity, 1.0f, talkSummaryEntity.getData().getTasteStart1(), (double) tasteStar1 / totalnum));
+        fillStarGroup(lytMerchantDelivery, tasteStars, totalnum);
+        // The packaging counts follow the same pattern in lytMerchantPack.
+        fillStarGroup(lytMerchantPack, packStars, totalnum);
+    }
 
+    /**
+     * Replaces the rows of one rating group with one row per entry of STAR_LEVELS, from 5 stars
+     * down to 1. starCounts holds the counts in the same order.
+     */
+    private void fillStarGroup(LinearLayout container, int[] starCounts, int totalnum) {
+        container.removeAllViews();
+        for (int i = 0; i < STAR_LEVELS.length; i++) {
+            int count = starCounts[i];
+            // The cast to double makes each share a fraction, e.g. 12 five-star reviews out of 40
+            // give 0.3 instead of integer 0.
+            container.addView(new EvaluateGroupLinear(mActivity, STAR_LEVELS[i], count, shareOf(count, totalnum)));
+        }
+    }
 
-        // The packaging counts follow the same pattern in lytMerchantPack.
-        lytMerchantPack.addView(new EvaluateGroupLinear(mActivity, 5.0f, talkSummaryEntity.getData().getPackStart5(), (double) packStar5 / totalnum));
-        lytMerchantPack.addView(new EvaluateGroupLinear(mActivity, 4.0f, talkSummaryEntity.getData().getPackStart4(), (double) packStar4 / totalnum));
-        lytMerchantPack.addView(new EvaluateGroupLinear(mActivity, 3.0f, talkSummaryEntity.getData().getPackStart3(), (double) packStar3 / totalnum));
-        lytMerchantPack.addView(new EvaluateGroupLinear(mActivity, 2.0f, talkSummaryEntity.getData().getPackStart2(), (double) packStar2 / totalnum));
-        lytMerchantPack.addView(new EvaluateGroupLinear(mActivity, 1.0f, talkSummaryEntity.getData().getPackStart1(), (double) packStar1 / totalnum));
-
-
+    // 占比；没有评价时为 0，避免 0/0 得到 NaN
+    private static double shareOf(int count, int totalnum) {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return (double) count / totalnum;
     }
 
     @Override
